Several rewarded-video tests stop before the point they are meant to prove, so a broken SDK could still pass them. The shared play sequence only counts callbacks, so three errors would satisfy it just as well. No test checks that a verified play sends exactly one report, or that the refused report carries the wrong key with the right placement and source. The repeat guard never shows that the refused request stayed away from the network. The retry test ends before the retried ad pays out. Each of these cases should check what actually happened.

The class exercises rewarded video through a shared sequence, playAndClose, and four tests. Reading them for what they actually pin down, several stop short of the behaviour their comments describe. Each one would pass against an SDK that is wrong in a way the test is obviously meant to catch.

playAndClose waits for calls.size() == 3 and then advances PlaceholderAdLoader.PLAY_MS and dismisses the latest dialog. The comment says the first three callbacks are onAdLoad, onVideoCached and onAdShow. The wait itself only checks the size, though. Three onError entries, or any other three calls, would release it as well. The helper would then advance the clock and call getLatestDialog().dismiss(), and the failure would show up later in a confusing form. Asserting the exact string "[onAdLoad, onVideoCached, onAdShow]" right after the wait is cheap. That list is fully determined at this point: onVideoComplete needs PLAY_MS to pass, and onReward needs the play plus the server's answer. For a healthy run the check sees "[onAdLoad, onVideoCached, onAdShow]" and passes. For a run that produced three errors it now fails at the helper, with a readable message, before the dialog is touched.

In rewardIsGrantedAfterServerVerifies the test reads server.rewards.get(0) and checks its fields. If the SDK reported the same reward twice, get(0) would still look right. One play should give one report, so I check server.rewards.size() before reading the first entry. By the time calls.size() == 6 the report has already been received, because onReward only follows the server's answer. The size is therefore stable when it is read.

refusedVerificationGrantsNothingButStillCloses checks the callback list and that the server recorded one report, but not what that report says. The test's premise is that the refusal comes from the key alone. The comment says the wrong appKey matches no config file. If the SDK sent an empty placement or source instead, verification would still fail and the test would still pass, for the wrong reason. So I read the recorded report and expect "wrong-key", "reward_main" and "rv-a1". These are the same fields and values the successful test checks, except for the key. That shows the report is well formed and that the key is the only thing that differs.

guardsRefuseRepeatedAndStalledRequests replaces alpha_1 with a loader whose loadReward does nothing. It sends two requests at once and expects "[onError -10003]" and one toast. Nothing shows that the refused second request never reached the network. An SDK that called the loader and then also reported -10003 would pass. Counting calls inside the silent loader, the same way refusedSourceIsTriedAgain already counts with an int array, lets me assert loads[0] == 1 right after the toast check. The first request must have reached the loader, because the comment expects the stalled network to produce later errors. The second must not have reached it. I deliberately do not assert a count after the third request. The lines do not say whether -10004 belongs to the third request being turned away or to the first request's timeout, and I do not want to guess.

refusedSourceIsTriedAgain ends once the retried ad has shown, with loads[0] == 2 and one error report. Its point is that the retry really recovers. The override restores rv-a1 only after super has read the empty id, so the second load sees "rv-a1". The test never plays that ad through. I continue with the same steps as playAndClose: advance PLAY_MS, dismiss the latest dialog, wait for six calls. Then I expect the full sequence ending in onVideoComplete, onReward and onAdClose, exactly one reward report with sourceId "rv-a1", server.errors still at 1, and loads still at 2. I could call playAndClose instead, but it starts its own load. Duplicating its last two steps is clearer than reshaping the helper for one caller.

For a concrete case, take the retry test on a correct SDK. It currently stops at "[onAdLoad, onVideoCached, onAdShow]" with one error and two loads. It will continue to "[onAdLoad, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]", one reward report for rv-a1, the same single error and still two loads. Now take an SDK that reports the reward with the stale empty id. Today that passes. With the new lines the sourceId check fails.

The ordering of onReward before onAdClose rests on the same assumption the successful test already makes: dismissing immediately after the advance still yields onReward first. I follow that exactly rather than inventing a different wait. ShadowDialog.getLatestDialog() in the retry test should be the retried ad's dialog, since the refused attempt produced no onAdShow and so probably showed none.

Some things deliberately stay as they are. Every existing assertion and wait is kept; the new checks only come after or beside them. The header comment still describes the suite correctly. The wait in the refused-verification test is unchanged, and I am not claiming to close any timing window around a late onReward there. None of the new checks loosens an expectation.

@@ -28,6 +28,9 @@
         // The first three callbacks are onAdLoad, onVideoCached and onAdShow, all from one posted
         // block, so playback has been scheduled when this returns.
         waitFor(() -> calls.size() == 3);
+        // The size alone would also be met by three errors, so the callbacks are checked by name
+        // before playback time is let pass.
+        assertEquals("[onAdLoad, onVideoCached, onAdShow]", calls.toString());
         // Advancing PLAY_MS runs onVideoComplete and the network's reward; dismissing afterwards
         // cancels nothing left and gives onAdClose.
         advance(PlaceholderAdLoader.PLAY_MS);
@@ -41,6 +44,8 @@
         // another thread, so the test waits for all six calls.
         waitFor(() -> calls.size() == 6);
         assertEquals("[onAdLoad, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]", calls.toString());
+        // One rewarded play is expected to send exactly one report.
+        assertEquals(1, server.rewards.size());
         JsonObject report = server.rewards.get(0);
         assertEquals("demo-key", report.get("appKey").getAsString());
         assertEquals("reward_main", report.get("placementId").getAsString());
@@ -57,15 +62,23 @@
         // The report is still recorded by the server even though it fails verification.
         waitFor(() -> calls.size() == 5 && server.rewards.size() == 1);
         assertEquals("[onAdLoad, onVideoCached, onAdShow, onVideoComplete, onAdClose]", calls.toString());
+        // The report is otherwise complete, so the refusal rests on the key alone.
+        JsonObject report = server.rewards.get(0);
+        assertEquals("wrong-key", report.get("appKey").getAsString());
+        assertEquals("reward_main", report.get("placementId").getAsString());
+        assertEquals("rv-a1", report.get("sourceId").getAsString());
     }
 
     @Test
     public void guardsRefuseRepeatedAndStalledRequests() {
         Activity activity = initDemo();
         // 广告网络不回调
+        final int[] loads = {0};
         manager.adLoaders.put("alpha_1", new PlaceholderAdLoader("alpha") {
             @Override
             public void loadReward(Activity a, AppConfig.AdSource s, boolean m, boolean[] t, String r, RewardListener l) {
+                // Counted but never answered, so the request stalls.
+                loads[0]++;
             }
         });
         Callbacks callbacks = new Callbacks(calls);
@@ -75,6 +88,8 @@
         manager.loadRewardVideo(activity, "reward_main", false, callbacks);
         assertEquals("[onError -10003]", calls.toString());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refused request must not reach the network: only the first one has loaded.
+        assertEquals(1, loads[0]);
 
         // Winding lastRequestTime back 6000 ms lets the next request past the check that refused
         // the second one.
@@ -109,5 +124,16 @@
         waitFor(() -> calls.size() == 3 && server.errors.size() == 1);
         assertEquals(2, loads[0]);
         assertEquals("[onAdLoad, onVideoCached, onAdShow]", calls.toString());
+
+        // Playing the retried ad through is expected to grant the reward under the restored id,
+        // with no further error report and no further load.
+        advance(PlaceholderAdLoader.PLAY_MS);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> calls.size() == 6);
+        assertEquals("[onAdLoad, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]", calls.toString());
+        assertEquals(1, server.rewards.size());
+        assertEquals("rv-a1", server.rewards.get(0).get("sourceId").getAsString());
+        assertEquals(1, server.errors.size());
+        assertEquals(2, loads[0]);
     }
 }
